The story word tests only ever run a single learning round. They check that 记住 moves each word up by 15 and that 95 stays 95, but only on one pass over a hand-picked file. Nothing checks what happens when a learner comes back to the same word list and learns it again and again. The states should keep climbing round after round, then settle at 95 and never reach 100 from remembering alone. The summary and the reloaded labels should follow each round. That repeated path is how learners actually use the feature, so it should be pinned down.

The word-state test seeds five words in states 0, 50, 65, 95 and 100. It opens the word list, clicks btn_conlearn, takes the learning screen from next(w) and taps btn_adddiybook five times. It then asserts the file reads "50 65 80 95 100", checks the summary, and sends result code 32 back to the word list so it reloads and shows "生疏 生疏 已背 已背 熟练". That covers one round. The comment there states the rule: +15 only while the result stays below 100, 95 stays 95, and only 太简单 gives 100. In that single round the rule is exercised only by the 95 and 100 words, and only once.

The gap is the second and later rounds. A learner who returns to the list starts from states the app itself wrote, not from a seeded file. Several things could break there. The reload after code 32 might not feed the next round the new values. A word that has just reached 95 might slip past the cap the next time. The summary's three counts might be computed from stale states. None of that is checked today, although the existing test already has all the pieces needed to check it.

I want a new test that drives several rounds from the same word list and checks, after each one, the states on disk, the summary line and the reloaded labels. Working out the expected values by hand from the stated rule gives a small table. Round one is what the existing test already checks. In round two, 50 becomes 65, 65 becomes 80, 80 becomes 95, 95 stays 95 and 100 stays 100, giving "65 80 95 95 100". The mean is 435/5 = 87. The counts are 1, 3 and 1, taking the bands from the existing comment: 50 and 65 in the first, 80 and 95 in the second, 100 in the third. Round three gives "80 95 95 95 100", a mean of 465/5 = 93 and counts 0, 4, 1. Round four gives "95 95 95 95 100", a mean of 96 and counts 0, 4, 1. Round five repeats round four exactly. That last row is the point of the test: once everything is at 95, remembering no longer changes anything, and 100 stays out of reach.

For the labels, the existing test establishes the bands I rely on: 50 and 65 show 生疏, 80 and 95 show 已背, 100 shows 熟练. So round two reloads to "生疏 已背 已背 已背 熟练". Rounds three to five reload to "已背 已背 已背 已背 熟练". All the means divide evenly, so I don't depend on how the summary rounds a fraction.

A table of rows suits this better than five copies of the same block. Each row is the states after the round, the summary line, and the labels after the reload. The loop body stays five statements long, and a reader can check each row against the rule by hand.

Two small helpers keep that loop readable. The first, rememberAll, performs the round itself. It clicks btn_conlearn on the word list, takes the next started activity, and taps 记住 once per word. It returns the learning screen so the caller can still read the states before opening the summary, which is the order the existing test uses. I keep the cast to LearnStoryWordActivity inside the helper. That way the existing test still fails if the word list starts anything other than the learning screen, so moving it onto the helper drops no check. I also move the comment about what next returns into the helper, so that fact is not lost.

The second helper, summary, reads the summary screen as one line: the tv_learninfo text followed by the three count buttons in their screen order, for example "掌握程度：78% 2 2 1". Comparing one string per round gives a failure message that shows all four values together, which is easier to diagnose than four separate assertions. I leave the existing test's four individual summary assertions as they are. Their comments explain the bands, and replacing them gains nothing.

I considered extending the existing test with more rounds instead of adding a new one. But that test tells a specific story: seeded labels, one round, summary arithmetic, reload. Its comments explain each number. Appending four more rounds would bury that. A separate test named for the repeated behaviour is clearer. It starts from the same five-word file, so round one acts as a shared anchor between the two tests.

Before the first round, the new test also asserts the seeded labels "未背 生疏 生疏 已背 熟练". Every later label row is then read against a known starting point.

One edge case concerns next(w) across rounds. Each round clicks btn_conlearn again. The word list's next started activity should be the new learning screen, because the previous round consumed its own activity through next(w) and the summary through next(learn). I am fairly confident this holds, given how the existing test already chains next calls. It is still worth watching on the first run. Another point: the summary may show a count of zero as "0", which is what rounds three to five expect. If it shows nothing instead, the test will say so plainly.

The file header says writeWords and states are shared by the last two tests. Once a third word test sits between them, that is no longer true. I reword it to say the helpers are shared by the word tests at the end. I also extend the list of what the file covers to mention repeated rounds and the cap.

Nothing outside this file changes. No new import is needed: Activity, Intent and AdapterView are already imported, and every call the new lines make is already used in the file the same way. These are next, text, open, story, register, shadowOf(...).receiveResult and the R.id values. The longWords test, writeWords, states and labels keep their behaviour, so the spelling test and its "15 15 15 15" expectation are untouched.

@@ -3,9 +3,10 @@
  * It covers four things: every bundled story and picture-book key has a matching asset zip and the
  * reverse, the places on disk and on the server where voices, pages and zips sit, that VIP-only
  * items start their download service only for a VIP learner, and how learning and testing move the
- * saved word states. writeWords and states are shared by the last two tests. One seeds a word file
- * in the app's story folder before the screens read it, and the other reads the states back after
- * the screens have written them.
+ * saved word states, including repeated learning rounds that climb to 95 and stop there. writeWords
+ * and states are shared by the word tests at the end. One seeds a word file in the app's story
+ * folder before the screens read it, and the other reads the states back after the screens have
+ * written them.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -205,10 +206,7 @@
         AdapterView<?> list = w.findViewById(R.id.lv_wordlist);
         // Labels follow the state: 0 shows 未背, 50 and 65 show 生疏, 95 shows 已背, and 100 shows 熟练.
         assertEquals("未背 生疏 生疏 已背 熟练", labels(list));
-        w.findViewById(R.id.btn_conlearn).performClick();
-        // next returns the activity the word list started, which is the learning screen.
-        LearnStoryWordActivity learn = (LearnStoryWordActivity) next(w);
-        for (int i = 0; i < 5; i++) learn.findViewById(R.id.btn_adddiybook).performClick();   // 记住
+        LearnStoryWordActivity learn = rememberAll(w, 5);
         // +15 only while it stays below 100; 95 stays 95 and only 太简单 gives 100.
         assertEquals("50 65 80 95 100", states("RA001"));
 
@@ -227,6 +225,39 @@
         assertEquals("生疏 生疏 已背 已背 熟练", labels(list));
     }
 
+    @Test
+    public void repeatedRoundsClimbToNinetyFiveAndStopThere() throws Exception {
+        register(context());
+        // The same five words as the single-round test, so round one here matches it.
+        writeWords("RA001", "family", "0", "happy", "50", "friend", "65", "big", "95", "cat", "100");
+        StoryWordsActivity w = open(StoryWordsActivity.class, story("RA001", "My Family", "我的家庭", "1", "0"));
+        AdapterView<?> list = w.findViewById(R.id.lv_wordlist);
+        assertEquals("未背 生疏 生疏 已背 熟练", labels(list));
+        // One row per round: the states after remembering every word, the summary line, and the
+        // labels once the word list has reloaded. Each round adds 15 while the result stays below
+        // 100, so words pile up at 95 and the last two rows are equal: remembering alone never
+        // reaches 100.
+        // Round two: (65+80+95+95+100)/5 = 87, with 65 in the first count, 80, 95 and 95 in the
+        // second, and 100 in the third.
+        // Round three: (80+95+95+95+100)/5 = 93. Rounds four and five: (95*4+100)/5 = 96.
+        String[][] rounds = {
+                {"50 65 80 95 100", "掌握程度：78% 2 2 1", "生疏 生疏 已背 已背 熟练"},
+                {"65 80 95 95 100", "掌握程度：87% 1 3 1", "生疏 已背 已背 已背 熟练"},
+                {"80 95 95 95 100", "掌握程度：93% 0 4 1", "已背 已背 已背 已背 熟练"},
+                {"95 95 95 95 100", "掌握程度：96% 0 4 1", "已背 已背 已背 已背 熟练"},
+                {"95 95 95 95 100", "掌握程度：96% 0 4 1", "已背 已背 已背 已背 熟练"},
+        };
+        for (String[] round : rounds) {
+            LearnStoryWordActivity learn = rememberAll(w, 5);
+            assertEquals(round[0], states("RA001"));
+            // After the fifth word, the learning screen opens the summary.
+            assertEquals(round[1], summary((LearnStEndActivity) next(learn)));
+            // Result code 32 makes the word list reload the file before the next round starts.
+            shadowOf(w).receiveResult(new Intent(w, LearnStoryWordActivity.class), 32, null);
+            assertEquals(round[2], labels(list));
+        }
+    }
+
     /**
      * rows gives one line per list row, and the label is the last space-separated word of each
      * line.
@@ -235,6 +266,28 @@
         StringBuilder sb = new StringBuilder();
         for (String row : rows(list).split("\n")) sb.append(row.substring(row.lastIndexOf(' ') + 1)).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Runs one learning round from the word list: clicks 继续学习, takes the screen it starts,
+     * which must be the learning screen, and taps 记住 once per word. The learning screen is
+     * returned so the caller can read the states before opening the summary with next.
+     */
+    static LearnStoryWordActivity rememberAll(Activity wordList, int words) {
+        wordList.findViewById(R.id.btn_conlearn).performClick();
+        // next returns the activity the word list started, which is the learning screen.
+        LearnStoryWordActivity learn = (LearnStoryWordActivity) next(wordList);
+        for (int i = 0; i < words; i++) learn.findViewById(R.id.btn_adddiybook).performClick();   // 记住
+        return learn;
+    }
+
+    /**
+     * Reads the summary screen as one line: the mastery text, then the three counts in button
+     * order, for example "掌握程度：78% 2 2 1".
+     */
+    static String summary(Activity end) {
+        return text(end, R.id.tv_learninfo) + " " + text(end, R.id.btn_onlyknown) + " "
+                + text(end, R.id.btn_haveknown) + " " + text(end, R.id.btn_veryknown);
     }
 
     @Test
